The express tracking screen has a "received time" field in its header, bound as tv_recv_time, but nothing ever fills it. After the carrier's tracking history loads, the header still shows whatever the layout holds. The user has to scan the list to find when the parcel last moved.

The header should show the time of the newest tracking entry, matching the row the list already highlights as current. When the carrier returns no entries with a time, it should say plainly that there is no tracking information. A failed or unparseable response should leave the header alone, as it already leaves the list and carrier name.

Today initView reads order_no, nu and mobile from the arguments. It writes order_no into tv_order_no, binds the outer adapter to data and calls ApiCommon.getExpInfo. The callback parses postDetail into a list of ExpResItem. If that list is not null, it writes expTextName into tv_chenyunren, refills data and notifies the adapter. tv_recv_time is injected by ButterKnife next to the other header views, but no line in the fragment touches it. That is the gap. The field exists and is bound, so the screen was clearly meant to show a time there, yet it stays on whatever the layout gives it.

The list already has a notion of "current". In convert, the row at position 0 gets icon_xuanze_pre and every other row gets ic_exp_solid_gray. So the response's order is treated as newest first, and the header should agree with that. I will not sort by time. Comparing timestamps means guessing their format, and the header could then name a different entry than the one the list highlights. Following display order keeps the two views consistent.

The rule becomes: walk the rows in the order they are shown. Within each row, take the first ExpResBodyItem whose time is non-empty, and stop at the first row that yields one. Usually that is simply the first entry of the first row. If the first row has an empty or missing postList, the next row supplies the time. That row is still the newest one that actually carries a timestamp. If no row yields a time, the header shows a fixed placeholder, "暂无物流信息", held in a private constant so the text is not repeated inline.

Finding the first timed entry of one row belongs naturally with ExpResItem, because it only looks at that row's postList. I will add a small public method, firstTime, to ExpResItem. It returns null when postList is null or empty, or when no entry has a time. It uses TextUtils.isEmpty, so both null and "" count as missing. That needs android.text.TextUtils imported; it is part of the platform the file already builds against. ExpResItem is filled by JsonUtils.convert_array, which probably goes through Gson. A method adds no field and changes nothing about what is parsed, so the stored format and the request stay exactly as they are.

The fragment side is a private method, showLatestTime(List<ExpResItem>). It returns early if tv_recv_time is null, matching how the callback already checks tv_chenyunren and how initView checks tv_order_no. It then loops over the items, skipping null rows, and asks each for firstTime until one answers. Finally it sets either that time or the placeholder. I pass the freshly parsed items rather than reading data. The two hold the same rows at that point, and the argument makes the dependency explicit.

The call goes right after adapter.notifyDataSetChanged() in the callback. It therefore runs only when parsing produced a non-null list. That keeps the existing promise in the callback's comment: when parsing yields null, the carrier name and the list stay as they were. The header time now also stays as it was in that case, which is what the task asks. An empty but non-null list is different. The list is cleared, and the header honestly switches to the placeholder instead of keeping stale text.

Take a concrete response. postDetail parses to two rows. The first has statusName "运输中" and a postList whose first entry has time "2020-05-03 10:12:00". The second row's entries are older. Today the list shows both rows with the first highlighted, and tv_recv_time is untouched. After the change the header reads "2020-05-03 10:12:00", the same entry that sits at the top of the highlighted row.

A second case: postDetail is an empty array. Today data is cleared, the list goes blank, the carrier name is set, and the header still shows the layout's text, which suggests there is something to show. After the change the list is cleared the same way and tv_recv_time reads "暂无物流信息". If the first row's postList is null and the second row's first entry has time "2020-05-02 18:40:00", the header shows that second time. Previously such a response would also have left the header on the layout's text.

I considered filling the header inside convert when position is 0. That is where the highlight is decided, and it looks convenient. But convert runs on every rebind, including scrolling, and runs zero times for an empty list. The empty-list case would then never reach the placeholder. Doing it once in the callback, where the data is known to be fresh, is simpler and covers every case. I also decided against setting an interim value before the request is sent. There is no loading text in this screen today, and the task is only about what the header shows once data arrives.

Nothing callers rely on changes. OrderItemsStatusFragment still starts this fragment with the same bundle keys, and the generated view binding still targets the same fields. The request arguments, including the shortened mobile passed twice, stay the same. The list's order, icons and nested adapters are untouched. The only visible difference is the header text after a successful parse.

The file's opening comment describes what the callback has to do: refill the list and notify the adapter. That will no longer be the whole story. I will extend it to say that the callback also puts the newest entry's time into the header, or a placeholder when there is none. The new method gets a short doc comment in the same plain style explaining the display-order rule. firstTime gets a one-line comment stating when it returns null.

A test should pin down four things. A normal response puts the first row's first time into tv_recv_time. A first row without entries falls through to the next row. An empty array or rows with only empty times produce the placeholder. A response where convert_array returns null leaves tv_recv_time exactly as it was before. firstTime can be tested on its own for a null postList, an empty one, and one whose leading entry has an empty time while a later entry has a real one.

@@ -4,11 +4,14 @@
  * two-level list. Each outer row is an ExpResItem with a status name and its own list of
  * ExpResBodyItem entries, which a nested adapter renders into the row's ListViewEx. The outer
  * adapter is bound to the shared data list before the request is sent, so the callback only has to
- * refill that list and notify the adapter.
+ * refill that list, notify the adapter and put the time of the newest tracking entry into the
+ * received-time header. When no entry carries a time, the header shows a "no tracking information"
+ * placeholder instead.
  */
 package com.mall.liveshop.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
     private CommonAdapter adapter;
     private CommonAdapter subAdapter;
 
+    // Shown in tv_recv_time when the carrier returns no tracking entry with a time.
+    private static final String NO_TRACK_TIME = "暂无物流信息";
+
     @Override
     public int getLayoutId() {
 
@@ -133,7 +139,39 @@
             data.addAll(items);
             adapter.notifyDataSetChanged();
 
+            // The header follows the same order as the list, whose first row is highlighted as
+            // the current status, so it names the newest entry the list shows.
+            showLatestTime(items);
+
         });
+    }
+
+    /**
+     * Puts the time of the most recent tracking entry into tv_recv_time. Rows are scanned in the
+     * order they are shown, and the first entry with a non-empty time wins, which matches the row
+     * that gets the highlighted icon. When no entry carries a time, the placeholder is shown.
+     */
+    private void showLatestTime(List<ExpResItem> items) {
+
+        if (tv_recv_time == null) {
+            return;
+        }
+
+        String latest = null;
+
+        for (ExpResItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            latest = item.firstTime();
+
+            if (latest != null) {
+                break;
+            }
+        }
+
+        tv_recv_time.setText(latest != null ? latest : NO_TRACK_TIME);
     }
 
     public class ExpResItem {
@@ -141,6 +179,23 @@
         public String statusName;
         public String expTextName;
         public List<ExpResBodyItem> postList;
+
+        // Returns the time of the first entry in postList that has one, or null if postList is
+        // missing, empty or holds no entry with a time.
+        public String firstTime() {
+
+            if (postList == null) {
+                return null;
+            }
+
+            for (ExpResBodyItem body : postList) {
+                if (body != null && !TextUtils.isEmpty(body.time)) {
+                    return body.time;
+                }
+            }
+
+            return null;
+        }
     }
 
     public class ExpResBody {
